The client ignores its command-line arguments. Running it with `--help` or `--version` just opens the sign-in dialog, and a mistyped flag is accepted without a word. That makes it hard to tell which build is installed or what the launcher accepts.

The client should answer `--help` (and `-h`) with a short usage text and `--version` with the build's version, then exit with status 0 without opening any window. Any other argument, or more than one, should stop start-up with status 1 and show the usage, the same way a bad launch setting does today.

Today `main` takes `String[] args` and never reads it. The first thing it does is read `AuthConfig.fromEnvironment()` and `DevelopmentLaunch.fromEnvironment()`. Then it builds the clients and blocks on `SwingUtilities.invokeAndWait` while the sign-in dialog runs. Whatever is passed on the command line has no effect. `--version` opens the dialog, and so does a typo like `--verison`. There is no way to ask the program about itself without starting a full sign-in.

The wanted behaviour is a small command-line surface. `--help` and `-h` print a usage text to standard output. `--version` prints the version. Both return before any window opens. Anything else is an error. The file already has an error path that suits this: `fail` prints to stderr, shows a dialog unless the environment is headless, and exits with status 1. The file header says a bad launch setting ends through `fail` with status 1. An unknown argument is the same kind of start-up mistake, so it should go the same way rather than through a second error convention.

The arguments must be handled before the configuration is read. I put the call at the very top of `main`. One reason is that a bad `DEVELOPMENT` launch variable should not block `--help`, since help is what someone with a broken setup reaches for. The other is that `--version` should not depend on the environment at all. So `main` first calls a helper that returns true when an option was answered, and `main` returns at once in that case.

Returning from `main` is enough for the exit status 0 on the help and version paths. At that point nothing has touched AWT or Swing. No event thread exists and no other non-daemon thread has started, so the JVM ends normally with status 0. I considered calling `System.exit(0)` to match the no-session path. That path needs it because the event thread is alive by then, and here it would only add noise.

For the version text I use `RaldaNorApp.class.getPackage().getImplementationVersion()`. That is plain standard library and reads the `Implementation-Version` attribute of the jar manifest, if the build writes one. When it is null, as it is when running from classes on disk, the helper prints "RaldaNor (development build)" rather than "RaldaNor null". I am not inventing a version constant in the source, because it would drift from the actual build.

For parsing I keep it deliberately strict: zero arguments start normally, and exactly one is matched against the known options. More than one fails with a message that says how many were given, followed by the usage. A library or a general loop over flags would be overkill for two options. Silently ignoring extra arguments would bring back the very problem this fixes. A string `switch` keeps the option names and their actions side by side.

The usage text lives in one constant built with `String.join(System.lineSeparator(), ...)`, so help and the error messages print the same lines. It also notes that configuration and the development launch still come from the environment, so nobody goes looking for flags that do not exist. When `fail` receives the usage as part of its message, the stderr line holds the whole text. On a desktop the dialog shows it too, because `JOptionPane` breaks message strings at newlines.

Two examples. With `--version` and no manifest version, the present code ignores the argument, reads the environment and opens the sign-in dialog. The new code prints "RaldaNor (development build)" and returns with status 0. No config is read and no window appears. With `--verbose`, the present code again opens the dialog. The new code writes "Unknown argument: --verbose" followed by the usage to stderr, shows the error dialog when not headless, and exits with status 1. With no arguments, behaviour is exactly as today, because the helper returns false and `main` continues into the existing start-up.

One edge is that `fail` calls `System.exit(1)` and never returns. The helper still returns true after calling it, and `main` still returns, in the same "fail then return" style `main` already uses after its own `fail` calls. An empty-string argument, such as one quoted by a launcher script, counts as an unknown argument and fails. I think that is right, since the client takes no positional values. I also update the file header so it mentions the options and the new failure cause, and extend the class Javadoc to point at the options.

A test should pin down three things. Both help spellings and the version option produce their text and open no window. An unknown or extra argument takes the status 1 route. An empty argument array still reaches the sign-in path. Because `fail` and the option helpers are private and exit the JVM, these are easiest to check by running the class in a subprocess. The subprocess should be headless, with the exit code and the stdout or stderr contents as the observable results.

@@ -2,7 +2,9 @@
  * Starts the client. It reads configuration and an optional development launch from the
  * environment and runs the sign-in dialog on the event thread until it finishes. It then activates
  * the returned session and opens the dashboard. No session means an exit with status 0, while a
- * bad launch setting or a refused session ends through fail with status 1.
+ * bad launch setting or a refused session ends through fail with status 1. Before any of this the
+ * command line is checked: --help (or -h) and --version print their text and end with status 0
+ * without opening a window, and any other argument ends through fail with status 1.
  */
 package com.raldanor.ui;
 
@@ -23,12 +25,24 @@
 
 /**
  * The program's start: sign in through AuthDialog, then open the dashboard with the session.
+ * Accepts --help, -h and --version on the command line.
  */
 public final class RaldaNorApp {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: raldanor [--help | --version]",
+            "  -h, --help  print this message and exit",
+            "  --version   print the client version and exit",
+            "Configuration and the development launch are read from the environment.");
+
     private RaldaNorApp() {
     }
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+        // Options are answered before the environment is read, so help and version still work
+        // when the configuration or the development launch setting is broken.
+        if (handleArguments(args)) {
+            return;
+        }
         AuthConfig config = AuthConfig.fromEnvironment();
         DevelopmentLaunch launch;
         try {
@@ -79,6 +93,38 @@
         });
     }
 
+    /**
+     * Answers the command-line options. Returns true when the client should not start; an
+     * unknown argument, or more than one, ends the program through fail.
+     */
+    private static boolean handleArguments(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length > 1) {
+            fail("Expected at most one argument, got " + args.length + System.lineSeparator() + USAGE);
+            return true;
+        }
+        switch (args[0]) {
+            case "--help":
+            case "-h":
+                System.out.println(USAGE);
+                return true;
+            case "--version":
+                System.out.println("RaldaNor " + version());
+                return true;
+            default:
+                fail("Unknown argument: " + args[0] + System.lineSeparator() + USAGE);
+                return true;
+        }
+    }
+
+    private static String version() {
+        // The manifest carries the version only in a packaged build.
+        String version = RaldaNorApp.class.getPackage().getImplementationVersion();
+        return version == null ? "(development build)" : version;
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         // In a headless environment only the stderr line is written, since no dialog can be shown.
